The test helpers that work on the canvas shown (pressing keys, reading the drawn texts, waiting for a text) assume a canvas is on screen and that the MIDlet still handles events. When a form or alert is shown, they fail with a bare ClassCastException that says nothing about the screen. A text that is only drawn once a form has given way to a canvas makes waiting for it fail at once. If the MIDlet has ended, reading the texts hangs the test run forever. Each of these cases should end in a clear assertion failure, or in further waiting where waiting is the point.

Several helpers start by casting the screen shown to a canvas: press() does `((Canvas) current()).getKeyCode(gameAction)` and texts() does `final Canvas canvas = (Canvas) current();`. When the screen is a Form, an Alert or null, the cast throws a ClassCastException, or a NullPointerException later on. Neither names the screen that was actually shown. waitFor() already reports "the screen is " + current() when it gives up, and these helpers should be just as clear.

waitForText() has a worse form of the same problem. It is meant to wait up to 30 seconds, but it calls texts() on every round. If the MIDlet is still on a form or a splash that is not a canvas, the very first round throws and the waiting never happens. Tests call it right after an action that changes screens, such as the ad screen test waiting for "Click Continue to proceed@2,51" after a FIRE press. So a short moment with a non-canvas screen is a real case and not a theoretical one.

The third gap is in texts() itself. It posts the paint through callSerially and then calls `done.await()` with no limit. The comment on sync() already admits that callSerially runs nothing once the MIDlet has ended, and sync() guards against that with a two-second limit. texts() has no such guard, so a test that reads texts after the MIDlet has quit blocks forever instead of failing.

I plan one small helper next to current() that returns the canvas shown. When the screen is not a canvas, it throws an AssertionError "no canvas shown; the screen is " + screen. press() uses it, and so does the public texts(). I prefer an assertion to an instanceof check that quietly skips, because a key press on a form is a mistake in the test and should be reported.

waitForText() needs different behaviour: it should wait out non-canvas screens. If it checked current() and then called texts(), the screen could change between the two calls and the helper would throw anyway. To avoid that race I split texts() into the public texts(), which just passes canvas() on, and a private texts(Canvas) that paints a given canvas. waitForText() reads current() once per round. It paints the screen only if it is a Canvas, and otherwise sleeps and tries again. When the 30 seconds run out on a non-canvas screen, it reports start + " not drawn; the screen is " + the screen instead of calling texts() and failing with the wrong message. On a canvas it keeps today's message with the drawn texts.

For the hang I replace the unbounded await with `done.await(10, TimeUnit.SECONDS)` and throw an AssertionError saying the canvas was not painted within 10 seconds, with the screen shown. Ten seconds is far more than any paint in these tests should take, yet it still bounds the run. If a late paint does arrive after the limit, it only adds to a list nobody reads any more. The failure array and the rethrow of a paint exception stay as they are.

Some examples. Today press(Canvas.FIRE, 1) on a RegistrationForm throws ClassCastException; afterwards it throws AssertionError "no canvas shown; the screen is " followed by the form's toString. Today waitForText("Click Continue") while a DisclaimerForm is still up throws at once; afterwards it sleeps 100 ms per round until a canvas draws that text, or it fails after 300 rounds naming the form. texts() after the MIDlet has ended blocks forever today; afterwards it fails after ten seconds.

Callers that pass today see no difference. On a canvas, canvas() returns the same object the cast did, texts() returns the same list, and words() still works through texts(). The key codes sent by press() are unchanged. The only visible difference is in runs that fail or hang today: the kind of exception and its text, a failure after ten seconds instead of a hang, and waitForText() waiting out non-canvas screens instead of throwing at once. A test for this should show a form and check that press() and texts() raise AssertionError mentioning the screen. It should also check that waitForText() succeeds when a canvas drawing the text replaces a form partway through the wait.

@@ -76,6 +76,13 @@
 
 	static Displayable current() {
 		return display.getCurrent();
+	}
+
+	/** The canvas shown; fails when the screen shown is not a canvas. */
+	static Canvas canvas() {
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) throw new AssertionError("no canvas shown; the screen is " + screen);
+		return (Canvas) screen;
 	}
 
 	/** Waits up to 30 seconds for a screen of this type to be shown. */
@@ -123,15 +130,22 @@
 	/** Presses the key of a game action (Canvas.UP, Canvas.FIRE, ...) on the canvas shown. */
 	static void press(int gameAction, int times) throws Exception {
 		for (int i = 0; i < times; i++) {
-			display.keyPressed(((Canvas) current()).getKeyCode(gameAction));
+			display.keyPressed(canvas().getKeyCode(gameAction));
 			sync();
 		}
 	}
 
-	/** The texts the canvas shown draws, each as "text@x,y", its filled boxes as "[]@x,y" and its images as "[]WxH@x,y". */
+	/**
+	 * The texts the canvas shown draws, each as "text@x,y", its filled boxes as "[]@x,y" and its images as "[]WxH@x,y".
+	 * Fails when no canvas is shown or it is not painted within 10 seconds (as once the MIDlet has ended).
+	 */
 	static List<String> texts() throws Exception {
+		return texts(canvas());
+	}
+
+	/** The texts this canvas draws, as texts() gives them. */
+	private static List<String> texts(final Canvas canvas) throws Exception {
 		final List<String> texts = new ArrayList<String>();
-		final Canvas canvas = (Canvas) current();
 		final Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
 		paint.setAccessible(true);
 		final Exception[] failure = new Exception[1];
@@ -159,19 +173,27 @@
 				}
 			}
 		});
-		done.await();
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the canvas was not painted within 10 seconds; the screen is " + current());
 		if (failure[0] != null) throw failure[0];
 		return texts;
 	}
 
-	/** Waits up to 30 seconds for the canvas shown to draw a text (as texts() gives it) that begins with this. */
+	/**
+	 * Waits up to 30 seconds for the canvas shown to draw a text (as texts() gives it) that begins with this;
+	 * screens that are not canvases are waited out.
+	 */
 	static void waitForText(String start) throws Exception {
 		for (int i = 0; i < 300; i++) {
-			for (String text : texts())
-				if (text.startsWith(start)) return;
+			Displayable screen = current();
+			if (screen instanceof Canvas)
+				for (String text : texts((Canvas) screen))
+					if (text.startsWith(start)) return;
 			Thread.sleep(100);
 		}
-		throw new AssertionError(start + " not drawn: " + texts());
+		Displayable screen = current();
+		if (!(screen instanceof Canvas)) throw new AssertionError(start + " not drawn; the screen is " + screen);
+		throw new AssertionError(start + " not drawn: " + texts((Canvas) screen));
 	}
 
 	/** The texts drawn, without their places. */
